After a new profile or background photo is saved, the screen updates the header image, the camera icon and the host activity. The code for this appears twice, once for the camera result and once for the gallery result, and the gallery path also repeats its whole load-and-save block per photo type. These copies could drift apart. The behaviour should stay the same but live in one place per photo type.

In onActivityResult the same steps run after a camera photo and after a gallery photo. For the profile picture, the header shows "benutzer.jpg" in meineAzubiWeltFarbverlaufBild, profileCameraIcon is hidden, and fotoUpdate.updateBewerberFoto() runs. For the background, "meine_azubi_welt_hintergrund.jpg" goes into imageViewBanner and updateHeaderFoto() runs. The header steps sit behind the kopfBinding null check; the host notification does not. The camera branches write this out once. The gallery branch writes it again inside two try blocks that are nearly identical: each reads the bitmap from the content resolver, saves it with the rotation, refreshes the header and notifies the host. They differ only in the file name and the follow-up. If someone later changes the camera icon rule or the notification for one source, the other source can easily be missed.

I plan two private helpers, benutzerbildAktualisiert and hintergrundbildAktualisiert. Each does the header refresh and the host notification for its photo type. I also plan to fold the two gallery try blocks into one. A boolean derived from requestCode == Commons.REQUEST_GALERIE_BENUTZER picks the file name for scaleAndSave and which helper to call. I considered moving the file names into constants as well. doCustomBinding and the camera reads also use those literals, though, so that would spread the change beyond its purpose. I leave the literals where they are and write them in the helpers as before. The explanatory comments about kopfBinding being null until the header is bound, and about the host being notified regardless, move into the profile helper, where that logic will live.

The order of operations has to stay exactly as it is. In the camera branches the helper runs after the optional scaleAndSave and recycle, the same place the inline code runs now. In the gallery branch the helper call stays inside the try. An IOException from getBitmap or scaleAndSave therefore still skips both the header update and the notification, and it is still only logged through Timber.e. The else case stays implicit: any request code that reaches that point without being REQUEST_GALERIE_BENUTZER is the background request, just as the existing comment above it says. The comment about the shared EXIF and size checks also stays true.

Take a camera result with REQUEST_BILD_BENUTZER that arrives before the header row is bound, so kopfBinding is null. Today the header is skipped and updateBewerberFoto() is called. With the helper, the null check skips the header the same way and updateBewerberFoto() is still called. Now take REQUEST_GALERIE_HINTERGRUND where getBitmap throws IOException. Today the second try block logs the error and never reaches updateHeaderFoto(). In the merged block the exception leaves the try before the helper call, so again only the log entry appears.

A test should pin down, for each of the four request codes with RESULT_OK, which FotoUpdate method is called. It should also check that the camera icon is hidden only for the profile codes, and that a failing gallery decode produces no callback at all.

@@ -273,17 +273,7 @@
                     BitmapUtil.scaleAndSave(getActivity(), bitmap, "benutzer.jpg");
                     bitmap.recycle();
                 }
-                // kopfBinding is only set once the header row has been bound in doCustomBinding;
-                // until then the header loads the saved image itself when it is bound.
-                if (kopfBinding != null) {
-                    // Hiding the camera icon matches the header logic in doCustomBinding, where
-                    // the icon is shown only when no profile picture can be loaded.
-                    BitmapUtil.showImage(kopfBinding.meineAzubiWeltFarbverlaufBild, "benutzer.jpg");
-
-                    kopfBinding.profileCameraIcon.setVisibility(View.INVISIBLE);
-                }
-                // The host is notified even when the header row has not been bound yet.
-                fotoUpdate.updateBewerberFoto();
+                benutzerbildAktualisiert();
             }
             // Hintergrundbild von der Kamera
             if (requestCode == Camera.REQUEST_BILD_HINTERGRUND) {
@@ -294,10 +284,7 @@
                     BitmapUtil.scaleAndSave(getActivity(), bitmap, "meine_azubi_welt_hintergrund.jpg");
                     bitmap.recycle();
                 }
-                if (kopfBinding != null) {
-                    BitmapUtil.showImage(kopfBinding.imageViewBanner, "meine_azubi_welt_hintergrund.jpg");
-                }
-                fotoUpdate.updateHeaderFoto();
+                hintergrundbildAktualisiert();
             }
             // Profil- oder Hintergrundbild aus der Galerie
             if (requestCode == Commons.REQUEST_GALERIE_BENUTZER || requestCode == Commons.REQUEST_GALERIE_HINTERGRUND) {
@@ -348,34 +335,48 @@
 
                 // REQUEST_GALERIE_BENUTZER writes the profile picture; any other request reaching
                 // here is REQUEST_GALERIE_HINTERGRUND and writes the background.
-                if (requestCode == Commons.REQUEST_GALERIE_BENUTZER) {
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                        BitmapUtil.scaleAndSave(getActivity(), bitmap, "benutzer.jpg", rotation);
-                        if (kopfBinding != null) {
-                            BitmapUtil.showImage(kopfBinding.meineAzubiWeltFarbverlaufBild, "benutzer.jpg");
-                            kopfBinding.profileCameraIcon.setVisibility(View.INVISIBLE);
-                        }
-                        fotoUpdate.updateBewerberFoto();
-                    } catch (IOException e) {
-                        // A failed decode or save is only logged; the header is not changed and
-                        // the host is not notified.
-                        Timber.e(e, e.getMessage());
-                    }
-                } else {
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                        BitmapUtil.scaleAndSave(getActivity(), bitmap, "meine_azubi_welt_hintergrund.jpg", rotation);
-                        if (kopfBinding != null) {
-                            BitmapUtil.showImage(kopfBinding.imageViewBanner, "meine_azubi_welt_hintergrund.jpg");
-                        }
-                        fotoUpdate.updateHeaderFoto();
-                    } catch (IOException e) {
-                        Timber.e(e, e.getMessage());
-                    }
-                }
-            }
-        }
+                boolean benutzerbild = requestCode == Commons.REQUEST_GALERIE_BENUTZER;
+                try {
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                    BitmapUtil.scaleAndSave(getActivity(), bitmap, benutzerbild ? "benutzer.jpg" : "meine_azubi_welt_hintergrund.jpg", rotation);
+                    if (benutzerbild) {
+                        benutzerbildAktualisiert();
+                    } else {
+                        hintergrundbildAktualisiert();
+                    }
+                } catch (IOException e) {
+                    // A failed decode or save is only logged; the header is not changed and
+                    // the host is not notified.
+                    Timber.e(e, e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Zeigt das gespeicherte Profilbild im Kopf an und benachrichtigt die Activity.
+     */
+    private void benutzerbildAktualisiert() {
+        // kopfBinding is only set once the header row has been bound in doCustomBinding;
+        // until then the header loads the saved image itself when it is bound.
+        if (kopfBinding != null) {
+            // Hiding the camera icon matches the header logic in doCustomBinding, where
+            // the icon is shown only when no profile picture can be loaded.
+            BitmapUtil.showImage(kopfBinding.meineAzubiWeltFarbverlaufBild, "benutzer.jpg");
+            kopfBinding.profileCameraIcon.setVisibility(View.INVISIBLE);
+        }
+        // The host is notified even when the header row has not been bound yet.
+        fotoUpdate.updateBewerberFoto();
+    }
+
+    /**
+     * Zeigt das gespeicherte Hintergrundbild im Kopf an und benachrichtigt die Activity.
+     */
+    private void hintergrundbildAktualisiert() {
+        if (kopfBinding != null) {
+            BitmapUtil.showImage(kopfBinding.imageViewBanner, "meine_azubi_welt_hintergrund.jpg");
+        }
+        fotoUpdate.updateHeaderFoto();
     }
 
     public void setBadgeModel(BadgeModel badgeModel) {
